When the meeting plugin is added, every non-group account is supposed to receive its meeting system data. Today one account that throws ends the whole pass: every account after it is left without data, and the log does not say which account was at fault. Installations with many accounts need a way to let the pass carry on past a failing account. Please make this a setting on the listener that is off by default, so existing installations keep stopping at the first failure. When it is on, the log should identify each failed account and list them all at the end.

The pass in onPluginAdd loads all accounts, skips the group ones, asks isNeedCreate about each remaining account and calls initModuleSystemData when the answer is true. All of that sits in a single try whose catch logs the exception under a fixed message. Once anything inside the loop throws, control leaves the loop for good, and the comment above the method says as much.

The cost falls on accounts that have nothing to do with the failure. Suppose getAllAccounts returns ids 11, 12 and 13, none of them a group, all needing data, and the call for 12 throws. Today 11 is initialised, 12 fails, and 13 is never looked at. The log holds the fixed message and a stack trace, but the listener itself adds no account id, so an administrator has to work out both who failed and who was never reached.

I want the isolation to be per account, which means a second try inside the loop, around the isNeedCreate question and the initialisation. The outer try stays, because a failure of getAllAccounts itself has no account to belong to and should keep ending the pass with the same message. Simply moving the existing try into the loop would lose that, and would also change the behaviour for everybody at once.

The behaviour should be a choice rather than a new rule. Stopping at the first exception is crude, but somebody may prefer it when the failure is likely to be systemic, such as a database that has gone away, where going on only produces one stack trace per account. So I add a boolean property, continueOnAccountFailure, that starts as false. The listener already takes its collaborators through plain setters, so a boolean with a getter and setter fits the way it is probably wired and needs no new configuration mechanism.

With the property false, the inner catch rethrows the same exception object, and the outer catch logs it exactly once with the message it uses now. For 11, 12 and 13 the outcome is therefore what it is today: 11 done, 12 failed, 13 untouched, one error entry. With the property true, the inner catch logs the id of 12 together with the exception, remembers the id, and the loop moves on to 13, which gets its data. After the loop one more error entry lists the failed ids, here [12].

The closing list is worth having in addition to the individual entries. Initialisation may write a lot to the log between two failures, and a single line with all the ids is what somebody needs in order to follow up. It matters even more because a second pass leaves accounts that already have meeting types untouched. An account whose initialisation broke off after its types were stored would probably not be picked up again, so its id has to be easy to find. I write the line only when at least one account failed, so a clean pass logs nothing extra.

The group check stays outside the inner try. A group account placed before 11 is skipped under either setting and can never turn up among the failures. It also means that a null element in the account list still ends the pass through the outer catch, as it does now. That is reasonable, since such an entry has no id to report and points to a broken list rather than a broken account.

Both catches take Exception, so an Error such as running out of memory still leaves the method whichever value the setting has. Widening that would hide conditions under which carrying on makes no sense. One thing remains to be checked outside this method: if the event is delivered inside one surrounding transaction, a failed account could mark the whole of it for rollback, and the later accounts would then lose their data despite the setting. That depends on how the managers are configured, and is a good reason to try the option on a real installation before relying on it.

Two comments need to follow the behaviour. The description at the top of the file should mention the option, and the one above onPluginAdd, which states flatly that an exception on one account stops all later ones, is only true for the default from now on. I reword it to cover both settings and to say that a failure to load the accounts ends the pass in either case.

A test should use a stubbed account manager returning a group account followed by 11, 12 and 13, with the initialiser throwing for 12. With the default it should see calls for 11 and 12 only, and no exception leaving onPluginAdd. With the property set to true it should see calls for 11, 12 and 13 in that order, and still none for the group account. A third case, with getAllAccounts throwing while the option is on, should confirm that no initialisation is attempted and that the method returns normally.

@@ -4,6 +4,9 @@
  * whether the account already has meeting types. Only accounts for which isNeedCreate returns true
  * are passed to meetingInitModuleSystemDataManager. Running the pass a second time therefore
  * leaves accounts that already have types untouched.
+ *
+ * By default the pass ends at the first account that fails. With continueOnAccountFailure set to
+ * true it goes on with the remaining accounts and logs the ids of the failed ones at the end.
  */
 package com.rentedex.apps.meeting.listener;
 
@@ -30,6 +33,11 @@
     private OrgManager orgManager;
     public MeetingTypeManager meetingTypeManager;
     public MeetingInitModuleSystemDataManager meetingInitModuleSystemDataManager;
+    /**
+     * Whether the pass goes on with the next account after one account has failed. False, the
+     * default, ends the pass at the first failure.
+     */
+    private boolean continueOnAccountFailure = false;
     
     public OrgManager getOrgManager() {
 		return orgManager;
@@ -56,9 +64,23 @@
 		this.meetingInitModuleSystemDataManager = meetingInitModuleSystemDataManager;
 	}
 
+	public boolean isContinueOnAccountFailure() {
+		return continueOnAccountFailure;
+	}
+
 	/**
-	 * One try block wraps the whole pass. An exception on one account stops processing for all
-	 * later accounts, and the exception is only logged.
+	 * Set to true to keep one failing account from holding back the accounts after it.
+	 */
+	public void setContinueOnAccountFailure(boolean continueOnAccountFailure) {
+		this.continueOnAccountFailure = continueOnAccountFailure;
+	}
+
+	/**
+	 * One try block wraps the whole pass, and exceptions are only logged. What an exception on one
+	 * account does to the later accounts depends on continueOnAccountFailure: if it is false, they
+	 * are not processed; if it is true, the failure is logged with the account id, the pass goes
+	 * on, and all failed ids are logged together at the end. A failure to load the accounts ends
+	 * the pass in both cases.
 	 */
 	@ListenEvent(event = PluginAddEvent.class)
     public void onPluginAdd(PluginAddEvent evt) {
@@ -68,16 +90,30 @@
             try {
                 List<V3xOrgAccount> allAccounts = orgManager.getAllAccounts();
                 if (Strings.isNotEmpty(allAccounts)) {
+                    List<Long> failedAccountIds = new ArrayList<Long>();
                     for (V3xOrgAccount account : allAccounts) {
                         // Group accounts are skipped, so only non-group accounts receive meeting
                         // system data.
                         if (account.isGroup()) {
                             continue;
                         }
-                        boolean isCreate = isNeedCreate(account);
-                        if (isCreate) {
-                        	meetingInitModuleSystemDataManager.initModuleSystemData(account.getId());
+                        try {
+                            boolean isCreate = isNeedCreate(account);
+                            if (isCreate) {
+                                meetingInitModuleSystemDataManager.initModuleSystemData(account.getId());
+                            }
                         }
+                        catch (Exception e) {
+                            // Without the option the outer catch logs the exception and ends the pass.
+                            if (!continueOnAccountFailure) {
+                                throw e;
+                            }
+                            LOG.error("meeting插件补偿失败，单位ID：" + account.getId(), e);
+                            failedAccountIds.add(account.getId());
+                        }
+                    }
+                    if (!failedAccountIds.isEmpty()) {
+                        LOG.error("meeting插件补偿结束，失败的单位ID：" + failedAccountIds);
                     }
                 }
             }
